The leaderboard stats popup treats missing values inconsistently. An empty name or post count shows "NA", but empty follower and following counts leave their fields blank. A missing post count can even break the popup. Every stat in the popup should show "NA" whenever its value is missing, whether null or empty, so users always see either a real number or a clear placeholder.

When a row is tapped, the click listener copies the user's name, post count, follower count and following count into adapter fields, and showalert then writes them into the popup's text views. Each field gets different handling. The name uses "".equals(username), so an empty name shows "NA" and a null name is passed straight to setText, which leaves the field blank. The post count uses post_count_val.equals(""), so an empty count shows "NA" but a null count throws before the popup is filled. The follower and following counts are set as given, with no fallback at all. The fields start as "", but every tap overwrites them with whatever the User getters return, and those are probably null when the server leaves a value out. The cause is simply that the fallback was written only for the name and the post count.

I want one rule for all four stats: a null or empty value displays "NA", and anything else displays as is. Rather than copying the if/else pair two more times, I'll put the rule in a small private method next to showalert. Each text view then gets the method's result in one call. This keeps the four assignments side by side, so the rule cannot drift for one stat again. I considered normalising the values in the click listener at copy time instead. But that would change what the fields hold, and nothing but the popup text reads those four fields, so the normalisation belongs where the text is shown.

A few edge cases matter. A null name now shows "NA" instead of an empty field, which is the only visible change for the name. A null post count no longer throws. Strings of whitespace are not treated as empty, which matches the present checks, since both use equals against "". The check is exact and case-sensitive, so a literal "0" still shows "0". That is correct, because zero followers is a real value. The comments in that block describe the old per-field handling, including "shown as given with no fallback", so they need replacing with one comment describing the shared rule. Nothing in the click listeners, the preference write or the background image depends on these text values, so nothing else has to change.

Some examples show the difference. For followers_count_val "" and following_count_value "7", the popup today shows a blank followers field and "7". With the new lines it shows "NA" and "7". For post_count_val null and username null, the current code throws at post_count_val.equals("") before any counts are set. The new lines show "NA" for both the name and the post count. For username "ravi" and post count "12", both versions show "ravi" and "12".

A test should pin down the helper's three cases. A null value gives "NA", "" gives "NA", and a value such as "0" or "12" comes back unchanged. A popup-level check should confirm that all four text views follow that rule.

@@ -213,6 +213,19 @@
         }
     }
 
+    /**
+     * Text shown for a popup stat; a null or empty value becomes "NA", anything else is shown as
+     * given.
+     */
+    private String displayValue(String value) {
+
+        if (value == null || value.equals("")) {
+
+            return "NA";
+        }
+        return value;
+    }
+
     private void showalert() {
 
         // Closes a popup that is still open, so at most one is showing at a time.
@@ -323,25 +336,15 @@
             lay_bac.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.place_image));
         }
 
-        // An empty name shows "NA"; the constant-first equals also copes with a null username.
-        if ("".equals(username)) {
-
-            name.setText("NA");
-        } else {
-            name.setText(username);
-        }
-
-        // post_count_val must not be null here; an empty count shows "NA", while follower and
-        // following counts below are shown as given with no fallback.
-        if (post_count_val.equals("")) {
-
-            recent_no.setText("NA");
-        } else {
-            recent_no.setText(post_count_val);
-        }
-        followers_no.setText(followers_count_val);
-
-        following_no.setText(following_count_value);
+        // Name, post, follower and following counts all show "NA" when null or empty, so no stat
+        // is left blank and a missing count does not stop the popup from being filled.
+        name.setText(displayValue(username));
+
+        recent_no.setText(displayValue(post_count_val));
+
+        followers_no.setText(displayValue(followers_count_val));
+
+        following_no.setText(displayValue(following_count_value));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
